Several checks in the home menu tests would still pass if a gate were bypassed. Where a card is supposed to start nothing until a dialog, a permission or a password is dealt with, the test often ignores what the card tap or the dialog confirm actually started. The ID-card permission check also passes when the card never asked for anything. The group-alert check only waits for state "1" and never shows the state was different before entry. The tests should fail whenever a gate lets a screen through too early or a step it relies on never happens.

The first test drives several gated cards, but only some steps check what they started. The online-registration card is tapped with a bare `menu(a, R.string.txt_online_registration)`, and its confirm with a bare `tap(...)`. Only the toast text is then asserted. If the card skipped its dialog and opened a screen, or the confirm opened one next to the toast, nothing here would notice. `menu` returns the Intent started or null, and `tap` is used elsewhere as `screen(tap(...))`, so it also hands back what the tap started. Both results are there to check and are simply dropped.

The ID-card step has a subtler hole. It stores `getLastRequestedPermission()` as `asked` and then asserts `assertNotSame(asked, ...)` after the confirm. The comment claims the card itself made that first request. Nothing checks it. If the card asked for nothing, `asked` is null and any request after the confirm is "not the same", so the assertion passes on exactly the bug it should catch. The test also never looks at what was requested. A request for the wrong permissions would go through, even though the comment says the card is waiting on the camera. The confirm's own return value is thrown away as well, so a screen started before permission is granted would go unseen.

The second test has the same pattern at the mom-bbs card. Neither the card tap nor the dialog confirm is checked for starting nothing. Only the final `next()` after the password is checked. Its last check waits until the group alert's `state` reads "1", and the comment says it turns "1" only after entry. A `waitFor` alone cannot show that. If the state were already "1" before the user entered, the wait would succeed at once and the test would prove nothing about entry.

In `healthPasswordGate` the two calls to `menu(a, R.string.txt_online_consultant)` discard their results too. The first is made with no health password set, and the second after `healthSet()`. In both cases the card should only show something: the tips dialog, then the password prompt. The gated loop in the second test already asserts `assertNull(menu(...))` for these cards. So leaving it out here is an inconsistency, not a choice.

I want each gated step to say what it must not start. That means wrapping the bare card taps in `assertNull(menu(...))` and the dialog confirms in `assertNull(tap(...))`. This follows the file's own style: the loop uses `assertNull(menu(...))`, and the wrong-password branch uses `assertNull(started())`. I prefer the return values of `menu` and `tap` over an extra `started()` call after each step. They belong to the exact action being judged, and tapping the view already hands the result back. Like `menu`, `tap` probably returns null when nothing starts, and the wrong-password check relies on the same idea.

For the permission step, I assert that `asked` is not null right after the card tap. I also assert that its `requestedPermissions` contain `Manifest.permission.CAMERA`, because the comment names camera and storage as the missing permissions. After the confirm, I read the latest request into a local and keep `assertNotSame` against `asked`. I also require the new request to include the camera. I chose not to demand identical permission arrays for the two requests. The confirm may reasonably ask for a subset or a different storage permission, and nothing visible pins that down. The camera is the one permission both the comment and the later `grantPermissions` call agree on. Checking membership needs `java.util.Arrays`, which is a new import.

For the group alert, the chained `post(...).getAsJsonArray("data")...getAsString()` expression is now needed twice: once before entry and once in the wait. I move it into a small private helper at the end of the class that returns the state string. The wait becomes `"1".equals(groupState())`. Before confirming the mom-bbs dialog, the test asserts `assertNotEquals("1", groupState())`. Putting the `"1"` literal first is also a little safer than the current `.equals("1")` on the server value. That pre-check relies on the account not starting the run with state "1". The existing comment claims this, and the base class probably resets the account. That still has to be checked against the server setup, because a stale "1" from an earlier run would now fail the test.

Take an example. Suppose the card's permission path requested nothing and the confirm then requested CAMERA. Under the current lines, `asked` is null and `assertNotSame(null, request)` passes. Under the new lines, `assertNotNull(asked)` fails right after the card tap. In a second case the group-alert state is already "1" when the test reaches the mom-bbs dialog. Today the final `waitFor` returns on its first poll and the test passes. With the change, `assertNotEquals("1", groupState())` fails before the confirm is tapped.

Nothing is loosened. Every existing assertion stays, including the toast text, the `assertNotSame`, the screen checks after `next()`, and the final wait for state "1". The permissions granted to the application stay exactly as they are. I update the comments around the registration card, the permission request and the group alert so they describe the stronger checks. The `HEALTH` and `PHONE` constants and the `post` call keep their current use. The helper only moves that call, with the same path and arguments.

Once this is in place, the tests pin down several things. A card tap on a gated card starts nothing. A dialog confirm starts nothing when the next step is a toast, a permission request or the password prompt. The ID-card card really asks for the camera both before and after its dialog. The group alert moves to "1" only after entering the group.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,25 @@
         // A null result means the card started no screen at all.
         assertNull(menu(a, R.string.txt_birth_certificate));
         // This card first shows a confirm dialog; confirming with no client app installed in the
-        // test environment ends in a toast instead of a screen.
-        menu(a, R.string.txt_online_registration);
-        tap(dialog().findViewById(R.id.tv_confirm));
+        // test environment ends in a toast instead of a screen, so neither the card tap nor the
+        // confirm may start anything.
+        assertNull(menu(a, R.string.txt_online_registration));
+        assertNull(tap(dialog().findViewById(R.id.tv_confirm)));
         assertEquals("该功能需要安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Without camera and storage permissions the card starts nothing; its permission request
         // is kept so the one made after the dialog's confirm can be told apart from it.
         assertNull(menu(a, R.string.txt_id_card));
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        tap(dialog().findViewById(R.id.tv_confirm));
-        // Confirming the dialog has to issue a new permission request, not leave the earlier one
-        // as the latest.
-        assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
+        // The card itself has to ask for the camera; if it asked nothing, asked would be null and
+        // any later request would wrongly count as a new one.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(tap(dialog().findViewById(R.id.tv_confirm)));
+        // Confirming the dialog has to issue a new permission request for the camera, not leave
+        // the earlier one as the latest, and still start no screen before the grant.
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         assertEquals(HealthyWebActivity.class.getName(), screen(menu(a, R.string.txt_id_card)));
@@ -82,15 +91,16 @@
         }
         // This card first waits for the server to assign a class, then shows that assignment in a
         // dialog; confirming leads to the password prompt.
-        menu(a, R.string.txt_mom_bbs);
+        assertNull(menu(a, R.string.txt_mom_bbs));
         waitFor(() -> "根据您的信息,分配您进入[孕中期]班级。".equals(text(dialog(), R.id.tv_content)));
-        tap(dialog().findViewById(R.id.tv_confirm));
+        // The server's group alert for the user turns to state "1" only after entry, so it must
+        // not read "1" yet.
+        assertNotEquals("1", groupState());
+        assertNull(tap(dialog().findViewById(R.id.tv_confirm)));
         typeHealth(HEALTH);
         assertEquals(KampongMainActivity.class.getName(), screen(next()));
-        // The server's group alert for the user turns to state "1" only after entry, so the test
-        // waits for it.
-        waitFor(() -> post("/api/ImSocialChat/GroupAlert", "account_name", PHONE)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("state").getAsString().equals("1"));
+        // After entry the test waits for the group alert to turn to state "1".
+        waitFor(() -> "1".equals(groupState()));
     }
 
     @Test
@@ -99,12 +109,13 @@
         // With no health password set, the card leads to the set-password screen instead of the
         // password prompt.
         UserPreference.getInstance().setIsSetHealth(false);
-        menu(a, R.string.txt_online_consultant);
+        assertNull(menu(a, R.string.txt_online_consultant));
         View d = dialog();
         assertEquals(a.getString(R.string.txt_health_tips), text(d, R.id.tv_content));
         assertEquals(SetHealthPasswordActivity.class.getName(), screen(tap(d.findViewById(R.id.tv_confirm))));
         healthSet();
-        menu(a, R.string.txt_online_consultant);
+        // With the password set the card only opens the password prompt.
+        assertNull(menu(a, R.string.txt_online_consultant));
         // A wrong password shows an error toast and starts nothing; the right one then opens the
         // card's screen.
         typeHealth("135790");
@@ -113,4 +124,10 @@
         typeHealth(HEALTH);
         assertEquals(OnlineConsultantActivity.class.getName(), screen(next()));
     }
+
+    // The state of the server's group alert for the test account.
+    private String groupState() {
+        return post("/api/ImSocialChat/GroupAlert", "account_name", PHONE)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("state").getAsString();
+    }
 }
